Every setting, including the run mode, can only be changed by editing the bundled properties resources and rebuilding. Trying a different MODE, or tuning one analyzer threshold for a single run, therefore means touching the resource files each time. It should be possible to override any key from the command line with a JVM system property. The override should work either for one instance or for all instances, and it should take precedence over the files whatever the detection level. When no such property is set, lookups must behave exactly as they do today.

Right now getProperty resolves a key from only one source: the Properties sets loaded in the constructor from classpath resources. It first looks in the requested instance's set at the current detectionLevel. Failing that, it falls back to the DEFAULT set at that level. If the DEFAULT set is missing, the caught exception yields "". Every typed getter goes through getProperty, and so does initMode when it resolves MODE. That means nothing can be changed at launch time. Switching to WRITE_FFT_DATA or INSTRUMENT_DETECTION, which AudioAnalyzer and FFTAnalyzer check through Settings.is, requires changing a packaged file.

JVM system properties are the natural launch-time channel for this. They are in the standard library, need no new dependency, and are set with -D on the command line. I want a single public prefix constant, SYSTEM_PROPERTY_PREFIX with the value "mytranscription.", so the overrides cannot collide with unrelated JVM properties. Key names are reused verbatim. A dotted key such as AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE simply becomes mytranscription.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE.

The files already separate values by instance, so the overrides should be able to do the same. The more specific name is prefix plus the instance name in lower case, a dot, and the key. That lower-case form is the one the constructor already uses in the resource file names. The general name is prefix plus key, and it applies to every instance. The instance-specific name is checked first, then the general one, and only after both does the existing file logic run. Overrides deliberately ignore the detection level: someone passing a value on the command line expects that value, not one that vanishes after setDetectionLevel(Level3).

I considered reading System.getProperties into the nested map in the constructor. I rejected it because the map is keyed by level, so an override would have to be copied into every level. It would also be frozen at class initialisation, whereas reading on each lookup stays consistent with how getProperty already works. Putting the check outside the existing try block also matters. Otherwise a SecurityException from System.getProperty would print "… nicht gefunden" and return "", which misreports the cause. A small private helper therefore catches SecurityException itself and treats it as "no override". A null instance is still accepted today: properties.containsKey(null) is false, so the lookup falls through to DEFAULT. The helper must not call name() on null, so in that case it checks only the general name.

For example, take java -Dmytranscription.MODE=WRITE_FFT_DATA with a level-1 default file whose MODE says RELEASE. Today, initMode reads RELEASE, dev() returns false and is(Mode.WRITE_FFT_DATA) returns false. With the override, getProperty(MODE) returns "WRITE_FFT_DATA", the name matches that constant exactly, ACTIVE_MODE becomes WRITE_FFT_DATA, dev() is true, and FFT data gets written. As a second case, take -Dmytranscription.default.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE=70. Settings.getInt on that key, as NotesView calls it, returns 70 at any level. Today it returns whatever the file for the current level holds. A -Dmytranscription.fft.FFT.FREQUENCY_TOLERANCE=… would affect only lookups made with the FFT instance, probably through AbstractAnalyzer's getters, and leave DEFAULT untouched.

An override with a malformed value behaves like a malformed file value. getInt and getDouble throw from the wrapper constructors, and getBoolean yields false for anything other than "true", ignoring case. An empty override, -Dmytranscription.X=, returns "" rather than falling back to the file. That matches the rule that a set property wins. ACTIVE_MODE is still cached after the first resolution, so changing the system property later in the run does not change the mode. The other getters, however, see later changes immediately.

Besides the new constant, helper and check, comments need mending. The class header describes the files as the only source. The getProperty javadoc lists the resolution order. The initMode comment says where MODE comes from. A test should set an instance-specific and a general property and assert that the instance-specific one wins for that instance while the general one applies to DEFAULT. It should assert that an override survives setDetectionLevel, and that clearing the properties restores the file values. It should clear them afterwards so it leaves no global state behind.

@@ -4,7 +4,8 @@
  * key against the current global detection level, first in the requested instance's set and then
  * in the DEFAULT set. The run mode is read lazily from the MODE key on the first call to dev() or
  * is() and is then cached in ACTIVE_MODE. The string constants name the keys that the properties
- * files are expected to hold.
+ * files are expected to hold. Before any file is consulted, a JVM system property whose name starts
+ * with SYSTEM_PROPERTY_PREFIX can override a key, either for one instance or for all of them.
  */
 package fm.mystage.mytranscription.config;
 
@@ -32,6 +33,14 @@
      * bypasses the MODE lookup.
      */
     public static Mode ACTIVE_MODE = null;
+    /**
+     * Prefix of JVM system properties that override values from the properties files. A property
+     * named prefix + instance name in lower case + "." + key (for example
+     * mytranscription.fft.FFT.FREQUENCY_TOLERANCE) overrides the key for that instance only;
+     * prefix + key (for example mytranscription.MODE) overrides it for every instance. Overrides
+     * apply regardless of the current detection level.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "mytranscription.";
 
     static {
         // Runs the private constructor once to fill the static map. The field initializers run
@@ -116,12 +125,17 @@
     }
 
     /**
-     * Resolution order is the instance's set at the current level if it holds the key, otherwise
-     * the DEFAULT set at that level, which returns null when it lacks the key too. If DEFAULT has
-     * no set for the level, the resulting NullPointerException is caught, a message naming the key
-     * is printed, and "" is returned.
+     * Resolution order is first a system property override (instance-specific, then general; see
+     * SYSTEM_PROPERTY_PREFIX), then the instance's set at the current level if it holds the key,
+     * otherwise the DEFAULT set at that level, which returns null when it lacks the key too. If
+     * DEFAULT has no set for the level, the resulting NullPointerException is caught, a message
+     * naming the key is printed, and "" is returned.
      */
     public static String getProperty(Instances instance, String key) {
+        String override = getSystemOverride(instance, key);
+        if (override != null) {
+            return override;
+        }
         try {
             if (properties.containsKey(instance) &&
                     properties.get(instance).containsKey(detectionLevel) &&
@@ -140,8 +154,28 @@
         return getProperty(Instances.DEFAULT, key);
     }
 
+    /**
+     * Returns the system property overriding the key for the given instance, falling back to the
+     * general override, or null if neither is set or system properties cannot be read.
+     */
+    private static String getSystemOverride(Instances instance, String key) {
+        try {
+            String value = null;
+            if (instance != null) {
+                value = System.getProperty(SYSTEM_PROPERTY_PREFIX + instance.name().toLowerCase() + "." + key);
+            }
+            if (value == null) {
+                value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+            }
+            return value;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static void initMode() {
-        // The MODE value must match a Mode constant name exactly, including case. If nothing
+        // The MODE value, whether from a file or from a system property override such as
+        // mytranscription.MODE, must match a Mode constant name exactly, including case. If nothing
         // matches, ACTIVE_MODE stays null until the fallback below.
         String activeMode = getProperty(MODE);
         for(Mode mode : Mode.values()){
